When the program starts for a year other than 2014, the debug help address still points at the 2014 file, while the public help address correctly follows the selected year. Anyone checking another year's help in debug is therefore sent to the wrong year's content. The two-digit year as text has a similar fault: for a year such as 2005 it comes out as "5" instead of "05".

Both values should match the selected year. Results for 2014, the public address and the numeric two-digit year must stay as they are.

setEjercicio is the one place where a starting program says which year it is, and everything that depends on the year should agree with that call. Two getters do not. getUrlAyudaOnlineDebug returns URL_AYUDA_ONLINE_DEBUG exactly as written, with 2014 in it, whatever year is set. getEjerString turns the EJER number straight into text, so it loses the leading zero for years ending in 00 to 09. Both come from the same gap: the year is stored correctly, but the value handed to the caller is not fully built from it.

The debug address is the one that matters in practice. getUrlAyudaOnline replaces 2014 with getEjercicioString() on every call, so the public address moves with the year. The debug constant has the same shape, with the year once in the directory name and once in the file name, but its getter skips the replacement. The comment above the constant even records the difference. I see no reason for it in the code: a debug address that cannot show the help of the running year defeats its own purpose.

Take setEjercicio called with 2013. Today getUrlAyudaOnline gives a path ending in 2013/aos_irpf2013.xml, while getUrlAyudaOnlineDebug still gives one ending in irpf2014/aos_irpf2014.xml. Afterwards the debug path ends in irpf2013/aos_irpf2013.xml, and the public one is the same as before. With the initial year of 2014 the replacement puts 2014 where 2014 already stands, so both addresses come out character for character as they do now.

For the two-digit text, take 2005. setEjercicio stores 2005 % 100, which is 5, and getEjerString returns "5". The comment in setEjercicio admits that no padding happens. Afterwards the same call returns "05", and 2000 gives "00" rather than "0". For 2014 the number is 14, the test for a value below ten fails, and the text stays "14". The program probably never starts for such an early year at the moment, so this half is a latent fault, but it is cheap to put right while I am making the year consistent.

I could copy the replace call into the debug getter and stop there. That would leave the literal "2014" in two getters, each silently tied to the year written inside a URL constant. When somebody rewrites those constants for a later year and misses one literal, replace finds nothing and returns the address untouched, with no error. I prefer one private helper, ponEjercicioEnUrl, and one constant, EJERCICIO_URL_AYUDA, placed beside the two URLs it describes. There is then a single value to keep in step with them.

That constant has to stay separate from EJERCICIO. EJERCICIO is mutable and holds the current year, whereas the text to search for is the year the URLs were written with. Searching for the current year instead would find nothing as soon as it differs from 2014. Another option is to have setEjercicio rewrite stored URLs, but then a second call would have to know what the first one left behind. Building the address on each read from an unchanging constant avoids that, and it is how the public getter already works.

Replacing every occurrence is safe for the debug address. 2014 stands in it exactly twice, in the directory and in the file name, and not in the host part. String.replace works on literal text, so no character in the address is treated as a pattern.

For the padding I add the zero by hand rather than use String.format with a width. Formatting with the default locale can produce non-ASCII digits on some systems, and this text may well end up in names or paths. A plain comparison with ten has no such dependence and needs no import. getEjer keeps returning the number, since an int has no leading zero to lose, and getEjercicio is unaffected, which matters because the PDF code appends it directly.

Several comments describe the old behaviour and would become false or incomplete: the one on the debug constant, the one in setEjercicio about the missing padding, the ones on the year fields that mention only the public URL, and the class header that speaks of a single help URL. They need to be brought into line along with the code.

A test should set 2013 and check that both addresses contain 2013 twice and no 2014, then set 2014 and compare both with their full present text. It should also set 2005 and expect "05" from getEjerString and 5 from getEjer, with 2000, 2009 and 2010 as the boundaries. Because the year is shared static state, the test must restore the year and both package names afterwards, or later tests would inherit them. Whether the debug server actually holds a file for each year still has to be checked.

@@ -3,7 +3,7 @@
  * paths, configuration key names and shared background colours, each read through a static getter.
  * Most values are final. The year, its two-digit form, the two package names and the six colours
  * are mutable static state shared by every caller. setEjercicio should run before anything reads
- * the year, the resource paths or the help URL, because those getters build their results from the
+ * the year, the resource paths or the help URLs, because those getters build their results from the
  * current fields on each call; until then they return the 2014 defaults.
  */
 package es.selbezo.pare.aplicacion;
@@ -37,13 +37,13 @@
 
 	/**
 	 * EJERCICIO and EJER hold the same year in four-digit and two-digit form (2014 and 14). A
-	 * change to one needs the same change to the other, and to the year inside URL_AYUDA_ONLINE;
-	 * setEjercicio changes both.
+	 * change to one needs the same change to the other; setEjercicio changes both. The year written
+	 * inside the help URLs is kept apart, in EJERCICIO_URL_AYUDA.
 	 */
 	private final static String MODELO = "100"; 
 	/**
-	 * Not final, so getEjercicio, getEjercicioString and getUrlAyudaOnline all reflect the last
-	 * setEjercicio call rather than the initial value.
+	 * Not final, so getEjercicio, getEjercicioString, getUrlAyudaOnline and getUrlAyudaOnlineDebug
+	 * all reflect the last setEjercicio call rather than the initial value.
 	 */
 	private static int EJERCICIO = 2014;
 	private static int EJER = 14;
@@ -81,8 +81,15 @@
 			"http://www.agenciatributaria.es/static_files/AEAT/Contenidos_Comunes/La_Agencia_Tributaria/Descarga_Programas/Descarga/Java/100/2014/aos_irpf2014.xml";
 
 	/**
-	 * Returned unchanged by getUrlAyudaOnlineDebug, so, unlike the public help URL, it does not
-	 * follow the year set by setEjercicio.
+	 * Year written inside URL_AYUDA_ONLINE and URL_AYUDA_ONLINE_DEBUG, which ponEjercicioEnUrl
+	 * replaces with the current one. It has to match both URLs: if they are rewritten for another
+	 * year, this value changes with them.
+	 */
+	private final static String EJERCICIO_URL_AYUDA = "2014";
+
+	/**
+	 * Help URL for debugging. Like the public one, it is written for EJERCICIO_URL_AYUDA and
+	 * getUrlAyudaOnlineDebug returns it with the year set by setEjercicio.
 	 */
 	private final static String URL_AYUDA_ONLINE_DEBUG =
 			"http://10.30.241.71/padres/irpf2014/aos_irpf2014.xml";
@@ -281,8 +288,16 @@
 		return EJER;
 	}
 
+	/**
+	 * The year as two-digit text. Years ending in 00 to 09 keep the leading zero, so 2005 gives
+	 * "05"; getEjer returns the plain number 5.
+	 */
 	public static String getEjerString() {
-		return String.valueOf(EJER);
+		String ejer = String.valueOf(EJER);
+		if (EJER < 10)
+			return "0" + ejer;
+		else 
+			return ejer;
 	}
 
 	public static String getDirectorioRed() {
@@ -294,14 +309,22 @@
 	}
 	
 	public static String getUrlAyudaOnline() {
-		// String.replace substitutes every occurrence of 2014, which appears twice in the URL.
+		return ponEjercicioEnUrl(URL_AYUDA_ONLINE);
+	}
+	
+	public static String getUrlAyudaOnlineDebug() {
+		return ponEjercicioEnUrl(URL_AYUDA_ONLINE_DEBUG);
+	}
+	
+	/**
+	 * Returns the given help URL with the year it was written for changed to the current one.
+	 */
+	private static String ponEjercicioEnUrl(String url) {
+		// String.replace substitutes every occurrence of the year, which appears twice in each URL.
 		// After setEjercicio(2015, ...), for example, both the directory and the file name change,
-		// giving .../100/2015/aos_irpf2015.xml.
-		return URL_AYUDA_ONLINE.replace("2014", getEjercicioString());
-	}
-	
-	public static String getUrlAyudaOnlineDebug() {
-		return URL_AYUDA_ONLINE_DEBUG;
+		// giving .../100/2015/aos_irpf2015.xml for the public URL and .../irpf2015/aos_irpf2015.xml
+		// for the debug one.
+		return url.replace(EJERCICIO_URL_AYUDA, getEjercicioString());
 	}
 		
 	public static int getTimeoutEsperaAos() {
@@ -393,8 +416,7 @@
 		// package keep matching the program that starts.
 		EJERCICIO = ejercicio;
 		// The two-digit year is the remainder after dividing by 100, so 2015 gives 15. A year such
-		// as 2005 would give 5, and getEjerString would then return the single digit 5 without
-		// padding.
+		// as 2005 gives 5, and getEjerString adds the leading zero when it returns it as text.
 		EJER = ejercicio % 100;
 		paquetePrograma = programa;
 		paqueteDlgComun = dlgComun;
